When the options page with the two radio buttons is misused or its settings are wrong, it fails with bare runtime errors that say nothing useful. If the mode value in the page settings is missing or has the wrong type, refresh dies with a NullPointerException or ClassCastException that names neither the setting nor the value. A page built without an owning dialog is accepted silently and only breaks later, far from the cause. Both cases should fail at the point of the mistake with a message naming what is wrong. Correctly configured pages must behave exactly as today.

The refresh method of this page decides which value goes under strings[4] in the page settings, and it branches on a mode number. It reads that number in one expression: it fetches the entry under strings[6] from getSettings(), casts it straight to Integer and calls intValue(). Nothing checks what came back. If the entry is absent, the cast of null succeeds and intValue() throws a NullPointerException. If the entry holds anything but an Integer, the cast throws a ClassCastException. Neither exception names the key, the value or the page.

Both failures can happen without anyone doing something exotic. The settings map is shared state that other parts of the options dialog fill in. Any code that stores the mode as a Long, a String, or not at all hits the problem. It would be a plain configuration mistake, and a stack trace pointing at a cast inside refresh is a poor way to report it.

The second weak spot is the constructor. It takes the OptionsDialog that owns the page, stores it in the final field owner and builds the radio buttons. buildPanel never touches owner, so a null owner passes through construction unnoticed. The failure comes later, in refresh. There owner is handed to OptionsDialog.getControls and then dereferenced as owner.model. That is probably a NullPointerException from inside the refresh logic, long after the real mistake.

I want both problems reported where they start. I do not want to change what the page does when it is set up correctly. The owning dialog creates the page with new OptionsPanel2(this), so its owner is never null, and that call is unaffected. Whatever code fills in the mode setting correctly today stores an Integer, because anything else already breaks the cast. That path must keep producing the same MODE and the same settings.

For the mode I am moving the read into a small private method that returns an int. refresh then calls it in place of the inline cast. The method fetches the entry once and checks for null first. In that case it throws an IllegalStateException saying no mode value is stored and naming the key. It then checks that the value is an Integer. If not, it throws an IllegalStateException naming the key, the class the value actually has, and the value itself. Only then does it unwrap the Integer. The key is inserted by concatenating strings[6] at runtime, the same key the lookup uses. The message therefore always names the entry that was really consulted, and I do not spell the key out.

I considered a more lenient read: accept any Number and call intValue() on it, or fall back to a default mode when the entry is missing. The code itself hints at this, since refresh already ends with a put of strings[18] that any mode it does not recognise reaches outside alternate mode. I am rejecting that. A fallback would quietly hide a broken configuration, and the page would then store a setting nobody asked for. Accepting a Long where an Integer is expected loosens the contract that the rest of the dialog probably relies on. Today both cases are errors. They stay errors, only with a clear message, and the set of accepted values does not change.

IllegalStateException is the right type for the mode problem. Nothing refresh receives as an argument is wrong. The page's surrounding state is. A checked exception is not an option, because refresh overrides a method from BasePanel and cannot widen its throws clause. It would also force every caller of the page to handle a case that only arises from a programming or configuration error.

For the owner I am adding a check right after the super call in the constructor. If owner is null, the constructor throws an IllegalArgumentException saying the page needs the OptionsDialog that owns it. That is a genuine argument error, so IllegalArgumentException fits better than IllegalStateException here. The check sits after super(...) because Java requires the super call to come first. It sits before the field assignment and buildPanel, so no radio buttons are built for a page that can never work.

Some things stay as they are. The branches after the mode read are untouched: the modes 3, 5, 9, 8 and 10, the mode 6 branch, the alternate-mode branch and the final put of strings[18]. The early returns on a null selection are untouched too. actionPerformed, getTitle and buildPanel do not read the mode and keep their current code. The static string table and its decoding loop stay exactly as they are. None of this change depends on what those entries hold.

Take a first example: the settings hold Integer 6 under strings[6], and the dialog is not in alternate mode. Today the cast yields 6, the mode-6 branch puts strings[0] under strings[4], and with a non-null selection the method goes on. The alternate check fails, and strings[18] ends up under strings[4]. With the new read, the method returns 6 and the same sequence follows. The stored value, the order of puts and the early return are identical.

Now a second example: someone stored Long 3 under strings[6]. Today refresh throws a ClassCastException from the cast, with a message about Long not being castable to Integer and no mention of which setting was involved. With the new read, refresh throws an IllegalStateException. Its message says the mode value under the key must be an Integer but is a java.lang.Long, and it shows the value 3. If the entry is missing entirely, today's NullPointerException becomes an IllegalStateException saying no mode value is stored under the key. A caller that explicitly caught NullPointerException or ClassCastException around refresh would notice the new type. Catching those is not a sensible way to handle a misconfigured page, and the task description names the new behaviour.

A test should pin down each of these outcomes. Construct the page with a null owner and expect an IllegalArgumentException. Put Integer values such as 3, 6 and an unlisted mode like 4 under the mode key, and check that refresh stores the same value under strings[4] as before. Remove the mode entry and expect an IllegalStateException whose message contains the key. Store a Long or a String and expect an IllegalStateException whose message contains the value's class name.

No other file has to change. The owning dialog keeps constructing the page with itself as owner, no public name changes, and the new helper is private. The new code calls only getSettings(), which the file already uses, and standard exceptions from java.lang, so no import is needed.

@@ -19,6 +19,9 @@
 
 	public  OptionsPanel2 (OptionsDialog owner) {
 		super(Settings.getInstance().getString(strings[13]),Settings.getInstance().getString(strings[17]));
+		if (owner == null) {
+			throw new IllegalArgumentException("OptionsPanel2 needs the OptionsDialog that owns it, but none was given");
+		}
 		this.owner = owner;
 		buildPanel();
 	}
@@ -58,7 +61,7 @@
 				} 
 			} else firstOption.setEnabled(false);
 
-		final int MODE = ((Integer)((getSettings()).get(strings[6]))).intValue();
+		final int MODE = getModeSetting();
 		if (MODE == 3 || MODE == 5 || MODE == 9 || MODE == 8 || MODE == 10) {
 			getSettings().put(strings[4],strings[12]);
 		    	if (selection == null) return; }
@@ -71,6 +74,22 @@
 			getSettings().put(strings[4],strings[3]);
 		    	if (selection == null) return;}
 		getSettings().put(strings[4],strings[18]);
+	}
+
+	/**
+	 * Reads the mode number stored in the settings of this page.
+	 * @throws IllegalStateException if no mode is stored or the stored value is not an Integer
+	 */
+	private int getModeSetting () {
+		Object value = (getSettings()).get(strings[6]);
+		if (value == null) {
+			throw new IllegalStateException("OptionsPanel2: no mode value is stored under the key '" + strings[6] + "' in the page settings");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("OptionsPanel2: the mode value under the key '" + strings[6]
+				+ "' must be an Integer but is a " + value.getClass().getName() + " (" + value + ")");
+		}
+		return ((Integer)value).intValue();
 	}
     @Override
     public String getTitle()
